When the register button is tapped, the screen locks: every touch is ignored and the "connecting" message stays up until the engine reports success through `engine.bregok`. If the server never answers, the screen stays locked forever with no hint that something went wrong. The only way out is to leave the app.

A registration request that gets no answer within a reasonable time should be given up. The user should see a clear message that the connection timed out, and the back, register and toggle buttons should work again so they can retry or leave. A successful registration must behave exactly as today.

Today a tap on button 1 that passes `parentGroup.checkInfoInvalidate()` sets `engine.bregok = false` and `connecting = true`, then starts a `RegisterTask`. From then on, `onTouchEvent` returns false at once whenever `!engine.bregok && connecting` holds. `onDraw` paints "正在连接到注册服务器，请稍后..." under the same condition. Nothing in this view ever sets `connecting` back to false, and nothing here bounds the wait. So the user gets out of the locked state only if `engine.bregok` becomes true. A failed or lost request, with the task probably dying quietly or the server never replying, leaves the screen stuck with the waiting text. Even the back button, which would send message 1 to `engine.myHandler`, is unreachable.

I can't rely on `RegisterTask` to report failure. Its failure paths probably live outside this view, and I would still need a safety net for the case where no answer arrives at all. So the view itself should bound the wait. When a request starts, I record its start time. A fixed `CONNECT_TIMEOUT_MS` of 30 seconds is generous for a single registration round trip over a mobile network. Once that much time passes with `engine.bregok` still false, I clear `connecting`, store a timeout message, and log the event through `TLog`, as `onDetachedFromWindow` already does.

The timeout needs checking somewhere that runs regularly. `onDraw` is called from `myDraw`, which the `DrawThread` drives for as long as the surface exists. So checking there means the message appears on its own, without the user touching anything. I also check at the top of `onTouchEvent`, before the early `return false`. That way a tap that arrives after the deadline is handled normally instead of swallowed, and `myDraw` repaints immediately when the state flips.

I considered a timer or a `postDelayed` callback instead of polling the clock. It would need to be cancelled on success and on detach, and it would add another thread interacting with `connecting`. A comparison against `System.currentTimeMillis()` inside paths that already run is simpler and leaves nothing to clean up.

The error text is drawn only while `connecting` is false and `engine.bregok` is false. It goes at the same position and size as the waiting text, but in red so it reads as a failure. If a late answer does arrive after the timeout and sets `bregok`, the stale error disappears. Starting a new request clears the message and resets the start time, so a retry shows the normal waiting text again. The waiting text, the touch blocking before the deadline, and the success path are all unchanged. The start order also stays the same: `bregok` is cleared before `connecting` is set and the task is started.

Both the UI thread and the draw thread can run the timeout check. If both notice the deadline at almost the same moment, the worst case is a second log line. The helper only ever moves `connecting` from true to false and sets the same message, so the outcome is the same either way. There is one edge case to note: a user who retries after a timeout may briefly have an old task and a new one alive together. The engine's handling of `bregok` probably copes with that, since either success simply turns it true.

Two comments now say something untrue. The class comment claims touches are ignored for as long as `bregok` stays false, and the comment in `onTouchEvent` speaks of a pending request without a limit. Both need to mention the timeout.

Take a tap on register at time 0 with the server silent. Under the present lines, at 10 seconds and at 31 seconds alike, a tap on back returns false and the waiting text stays. Under the new lines, at 10 seconds nothing differs. At 31 seconds the next draw pass sets `connecting` to false and paints the red timeout text, and a tap on back sends message 1 as usual. A test should pin this down. It should tap register with a passing group, force `connectStartTime` back past the limit, and then assert two things: a subsequent `ACTION_DOWN` on button 0 is processed, and `connecting` is false. A second case should check that before the deadline touches are still refused.

@@ -3,8 +3,10 @@
  * actions: going back through the engine's handler, starting registration, or switching the
  * agreement toggle. A DrawThread runs while the surface exists, and myDraw repaints right after a
  * handled tap. Once registration starts, connecting is true, and while engine.bregok stays false
- * touches are ignored and a waiting message is drawn. The owning RegistViewGroup supplies form
- * validation and is dropped when the view detaches.
+ * touches are ignored and a waiting message is drawn. If no answer arrives within
+ * CONNECT_TIMEOUT_MS the wait is given up, a timeout message is drawn and the buttons work again
+ * so the user can retry. The owning RegistViewGroup supplies form validation and is dropped when
+ * the view detaches.
  */
 package com.ixvazo.doudizhu;
 
@@ -42,6 +44,18 @@
     public int mLeft = 0;
     public int mTop = 0;
     boolean connecting = false;
+    /**
+     * Time in milliseconds at which the current registration request started.
+     */
+    long connectStartTime = 0;
+    /**
+     * How long a registration request may stay unanswered before the wait is given up.
+     */
+    static final long CONNECT_TIMEOUT_MS = 30000;
+    /**
+     * Message drawn after a registration request timed out; null when there is nothing to show.
+     */
+    String connectError = null;
     int pendingCount = 0;
     RegistViewGroup parentGroup = null;
     
@@ -130,6 +144,24 @@
             buttonArray.SetButtonPos(3, changePix_X(290), changePix_Y(165));
     }
     
+    /**
+     * Gives up waiting for the registration server once CONNECT_TIMEOUT_MS has passed without
+     * engine.bregok turning true, so a lost answer cannot lock the screen forever.
+     * Returns true only on the call that gives up the wait.
+     */
+    boolean checkConnectTimeout()
+    {
+        if (connecting && !engine.bregok
+                && System.currentTimeMillis() - connectStartTime > CONNECT_TIMEOUT_MS)
+        {
+            connecting = false;
+            connectError = "连接注册服务器超时，请检查网络后重试";
+            TLog.e("RegistView", "register request timed out after " + CONNECT_TIMEOUT_MS + "ms");
+            return true;
+        }
+        return false;
+    }
+    
     public void myDraw() {
         Canvas c = null;
         try {
@@ -182,6 +214,7 @@
                 canvas.drawBitmap(toggleBitmap, changePix_X(294), changePix_Y(171), null);
             }
 						
+			checkConnectTimeout();
 			if (!engine.bregok&&connecting)
             {
                 Paint p=new Paint();
@@ -191,6 +224,15 @@
             	p.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
             	canvas.drawText("正在连接到注册服务器，请稍后...", Utils.changePix_X(15),Utils.changePix_Y(400),p);
             }
+            else if (connectError != null && !engine.bregok)
+            {
+                Paint p=new Paint();
+            	p.setTextSize(Utils.changePix_Y(20));
+                p.setAntiAlias(true);
+            	p.setColor(Color.RED);
+            	p.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
+            	canvas.drawText(connectError, Utils.changePix_X(15),Utils.changePix_Y(400),p);
+            }
         }
     }
     
@@ -198,7 +240,12 @@
     public boolean onTouchEvent(MotionEvent e)
     {
         // Returning false reports the touch as unhandled, so no button reacts while a registration
-        // request is pending.
+        // request is pending. A request that has outlived CONNECT_TIMEOUT_MS is given up first, so
+        // a lost answer cannot lock the screen.
+        if (checkConnectTimeout())
+        {
+        	myDraw();
+        }
         if (!engine.bregok&&connecting)
         {
         	return false;
@@ -221,6 +268,8 @@
         		// state.
         		if(parentGroup!=null?parentGroup.checkInfoInvalidate():false){//检查信息是否合法
         			engine.bregok = false;
+        			connectError = null;
+        			connectStartTime = System.currentTimeMillis();
         			connecting = true;
         			new RegisterTask(this).start();
         		}
